The partner screen only ever learns about a successful load. When the request fails, the presenter shows a toast and nothing else. A view waiting for the list never finds out that it should stop showing progress or offer a retry. There is also no way to ask whether a load is running, or to stop one.

Calling the load twice starts two independent requests. Whichever answers last wins, even if it is the older one. Loading should keep only the most recent request and report both failure and progress to the view. Starting a new load while one is pending therefore drops the earlier result.

Today `getStorePartners()` subscribes to `storeService.getStorePartners()` on the IO scheduler and observes on the main thread. `onSubscribe` hands the Disposable to `addDisposable`. `onNext` writes the list into `storeDomain.partners` and posts an empty `StorePartnerEvent`. `onError` shows a "加载失败" toast and does nothing more, and `onComplete` is empty. The presenter keeps no state of its own about the request.

That gives two gaps. The first is that a failure is invisible to anything except the user's eyes. The comment in `onError` says so plainly: no event is posted and the list is left unchanged. A view that shows a spinner after calling `presenter.getStorePartners()` only ever gets `StorePartnerEvent`, so on failure it waits forever. The activity calls `getStorePartners()` directly, and that is the only signal channel the presenter offers.

The second gap is overlap. Each call builds a fresh subscription and never looks at the previous one. Say call A is made, and call B follows before A answers. If B's response of `[p1, p2]` arrives first and A's older `[p1]` arrives after it, `storeDomain.partners` ends up as `[p1]` and two `StorePartnerEvent`s are posted. The screen then shows stale data. Nothing in the present lines decides which response counts.

I want the presenter to own the state of "the current partner request". It should keep the Disposable of the latest subscription in a field, `partnersDisposable`. At the start of `getStorePartners()` it should cut whatever is still running. With the same A/B timing, A is disposed the moment B starts, so only B's `[p1, p2]` is written and only one success event is posted. Because the callbacks go through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription's `onNext` is dropped before it reaches our observer. So the stale write cannot happen even if A's network call has already finished on the IO thread.

Skipping the new call while one is running would also stop the overlap, but I think it is the wrong choice here. A refresh issued later usually reflects a newer intent, for example after the user changed something, so the latest request should win rather than the earliest. Cancelling the old one also keeps the rule "the list in `StoreDomain` matches the last request made", which is easy to reason about.

For failure, I add a nested public static `StorePartnerFailedEvent` carrying the Throwable and post it from `onError`, alongside the existing toast. I nest it in the presenter rather than adding a new top-level event next to `StorePartnerEvent`. I want to keep this self-contained, and I don't want to touch `StorePartnerEvent`, whose existing subscribers read the list from `StoreDomain` and may rely on it being empty. The toast text and the rule of leaving the list unchanged on error both stay as they are. I only rewrite the comment that claimed no event is posted. On a failed call, the present code shows "加载失败" and posts nothing. The new code shows the same toast and posts one `StorePartnerFailedEvent` whose `error` is the Throwable from `onError`. If no one subscribes to it yet, EventBus simply finds no subscriber, so current callers are unaffected.

To expose progress I add `isLoading()`. It is true while `partnersDisposable` is non-null and not disposed. Checking `isDisposed()` matters because the base presenter may cut the subscription through the disposables it collected via `addDisposable`, for example when the activity is destroyed. In that case no terminal callback arrives, and a plain boolean flag would stay true forever. I also add `cancelStorePartners()`, which disposes and clears the field. `getStorePartners()` calls it first, and a view can call it directly when it wants to drop a pending load. A cancelled request writes nothing and posts nothing, and the javadoc says so.

Clearing the field on termination needs care. An older observer must never null out the field that now belongs to a newer request. So each anonymous Observer keeps its own `disposable`, set in `onSubscribe` next to `partnersDisposable`. Its `finish()` helper only clears the field when the two are the same object. `onError` and `onComplete` both call `finish()`. In `onError` I call it before posting the failure event, so a subscriber that checks `isLoading()` while handling the failure already sees false.

One edge case I accept. The success event is posted from `onNext`, and `onComplete` follows it. So during `StorePartnerEvent` handling, `isLoading()` may still report true. I don't clear the field in `onNext`, because if the service ever emitted more than once, dropping the reference early would let a later `getStorePartners()` leave the old stream running. The service probably emits a single list, but that still has to be checked.

Threading stays simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which for the activity is the main thread. `onError` and `onComplete` run on the main thread through `observeOn`. `cancelStorePartners()` and `isLoading()` are meant for the UI, so the field is only touched on the main thread and needs no synchronisation. The Disposable still goes to `addDisposable` as before, so presenter teardown keeps working. Disposing one that we already cut is harmless.

The header comment at the top of the class described only the empty success event and the `addDisposable` hand-off, so I extend it to mention the failure event and the latest-request-wins rule. The `getStorePartners()` javadoc gets the same two facts.

A test should pin down several things. With two overlapping calls, only the second call's list lands in `storeDomain.partners`, and exactly one `StorePartnerEvent` is posted. A failing source posts exactly one `StorePartnerFailedEvent` with the same Throwable and leaves the previous list intact. `isLoading()` is true right after the call, false after completion or error, and false after `cancelStorePartners()` or after an external dispose. Finally, an old observer finishing after a newer request has started must not make `isLoading()` return false while the newer request is still pending.

@@ -2,8 +2,10 @@
  * Loads the store partner list off the main thread and hands it to views through shared state plus
  * an event. The result is written into the injected StoreDomain, and then an empty
  * StorePartnerEvent is posted on EventBus, so subscribers must read the list from StoreDomain
- * rather than from the event. Each subscription goes to the base presenter through addDisposable
- * so it can be cut later.
+ * rather than from the event. A failed load posts a StorePartnerFailedEvent instead, carrying the
+ * error. Only the latest request counts: starting a new load cuts the one still running, so an
+ * older response never overwrites a newer list. Each subscription goes to the base presenter
+ * through addDisposable so it can be cut later.
  */
 package com.sydetia.shop.view.presenter;
 
@@ -42,6 +44,23 @@
     StoreService storeService;
 
     /**
+     * 当前正在进行的门店合作列表请求，没有请求进行时为 null
+     */
+    private Disposable partnersDisposable;
+
+    /**
+     * 门店合作列表加载失败时发送的事件，门店合作列表保持不变
+     */
+    public static class StorePartnerFailedEvent {
+
+        public final Throwable error;
+
+        public StorePartnerFailedEvent(Throwable error) {
+            this.error = error;
+        }
+    }
+
+    /**
      * The context argument is not stored, and the beans are injected only after construction, so
      * they cannot be used here.
      */
@@ -53,9 +72,11 @@
 
 
     /**
-     * 获取门店合作列表，成功后发送通知事件
+     * 获取门店合作列表，成功后发送通知事件，失败后发送 StorePartnerFailedEvent。
+     * 若上一次请求尚未结束，先将其切断，只保留最新的请求
      */
     public void getStorePartners() {
+        cancelStorePartners();
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
         // it is safe to touch views and show toasts.
         storeService.getStorePartners().subscribeOn(
@@ -64,6 +85,17 @@
                 //回调线程
                 AndroidSchedulers.mainThread()).subscribe(
                 new Observer<List<Partner>>() {
+                    private Disposable disposable;
+
+                    /**
+                     * 请求结束时释放当前请求的记录；若已有更新的请求，则不做处理
+                     */
+                    private void finish() {
+                        if (partnersDisposable == disposable) {
+                            partnersDisposable = null;
+                        }
+                    }
+
                     /**
                      * Disposable:可以看作是个一次性开关，一旦切换之后就不能还原。一般用在网络请求过程中，
                      * 例如在Activity中的一个网络请求尚未结束，而这时候Activity需要销毁，
@@ -74,6 +106,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        partnersDisposable = d;
                         addDisposable(d);
                     }
 
@@ -89,16 +123,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no event is posted and the partner list is left unchanged;
-                        // the toast uses the application context because the presenter keeps none.
+                        // On failure the partner list is left unchanged and a failure event is
+                        // posted so views can leave their loading state or offer a retry; the toast
+                        // uses the application context because the presenter keeps none.
+                        finish();
                         Toast.makeText(AndroidApplication.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new StorePartnerFailedEvent(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 }
         );
     }
 
+    /**
+     * 是否有门店合作列表请求正在进行
+     */
+    public boolean isLoading() {
+        return partnersDisposable != null && !partnersDisposable.isDisposed();
+    }
+
+    /**
+     * 切断正在进行的门店合作列表请求；被切断的请求不会再写入列表，也不会发送任何事件
+     */
+    public void cancelStorePartners() {
+        if (partnersDisposable != null) {
+            partnersDisposable.dispose();
+            partnersDisposable = null;
+        }
+    }
+
 }
